The upload tests cover only the first pass over a directory, and several of them check less than they could. The refused-upload case never confirms that a report went out at all. The no-today case never checks that exactly one report was sent, or what its type was. Nothing shows what a later run does after a refusal or after a success. Nothing checks that the newest day is picked correctly across months and years. The case with no tracker does not say whether the log survives the exception. Please extend the suite to pin these behaviours down.

The suite drives TaskHolder.uploadOldLogs over a temporary directory of yyyyMMdd.log files. A RecordingBugTrackService is installed through DeviceTrackHost.tracker, and the tests check two things: the reports that service collected, and the names left in the directory. The existing cases establish the basic contract. Among files older than today, the newest is sent and the rest are deleted unsent. Today's file is left alone. The sent file is deleted only when the service accepts. A missing or unset directory does nothing, and a null tracker throws.

The gaps are in what each case leaves unasserted. failedUploadKeepsTheUploadedFile sets service.accept to false and then only looks at the directory. It shows that 20200102.log and today's file remain. It never shows that 20200102.log was actually offered to the service. If the upload quietly skipped the send whenever something was off, this test would still pass. A kept file only means something if the report was attempted. So I want it to assert one report, and that its error field is "crash B".

withoutTodayTheNewestIsUploadedAndAllGoOnSuccess reads reports.get(0) and checks the error field. It does not check the report count, so a second report from "a" would slip through. It also skips the type field that the first test checks. I'll make both explicit: the count is 1 and the type is "id", the same values uploadsNewestEarlierDayAndDeletesOlder already expects for a report of this kind.

The file also says nothing about repeated runs, and repetition is the real use of this routine. It probably runs at each start, and the point of keeping a refused file is that a later run can try again. I'll add a case that starts with only 20200102.log and today's file, with the service refusing. After the first run both files are still there. Then service.accept goes back to true and the upload runs again. From the existing contract, 20200102.log is still the newest earlier day, so it should go out a second time and then be deleted. The service then holds two reports, the second with error "crash B", and only today's file is left.

The mirror case is a second run after a success. With 20200102.log and today's file, the first run sends one report and leaves only today. The second run finds no earlier day, so nothing more should be sent. That is the same behaviour onlyTodayOrNoDirectoryDoesNothing shows for a directory holding just today. Here the state is reached through a real upload rather than set up by hand, which guards against any leftover state between runs.

Choosing the newest day is tested today only with 20200101 against 20200102, two names that differ in their last digit. I want a spread that crosses a year and several months: 20191231, 20200115, 20200131 and 20200201, written out of order, plus today. Under the current contract only 20200201 with "feb" should be sent, as the single report with type "id". The other three are deleted unsent, and after the accepted send 20200201 goes too, leaving only today. Because yyyyMMdd names sort the same way as their dates, this holds whether the code parses dates or compares names. The test therefore pins the outcome without assuming the method.

missingTrackerThrows only checks for the NullPointerException. The failed-upload case shows that the sent file is removed only after a successful send. So when the tracker is null, the throw should probably come before any deletion, and 20200101.log should still be in the directory afterwards. That matters because losing a log to a misconfigured tracker is worse than failing loudly. I'll assert left() equals just 20200101.log after the assertThrows. There's a slight chance the routine deletes before calling the tracker. But that would contradict the kept file in the refused case, so I'm comfortable pinning it.

Several of these checks decode and parse a report. The file currently spells that out inline as new JSONObject(decode(service.reports.get(0))). I'll add a small report(int i) helper next to decode that returns the parsed report. Under Robolectric, org.json is the Android one, where JSONException is checked, so the helper declares throws Exception as the tests do. The existing first test switches to it as well, so every report is read the same way. No assertion there is loosened: the sent object still gets its error and type checks.

The comment on left() says the 2020 names sort before today's name. With a 2019 file in the new case that wording becomes incomplete. I'll widen it to say the earlier-dated names sort before today's. The sorting itself stays as it is, and the order still holds because today's date is after all of these.

The class header describes each test as writing day files and running the upload once. Now some tests run it twice, so I'll add that some run it a second time to see what the next run does with what the first left behind.

Two worked examples make the retry case concrete. Today, with accept false and files 20200102.log plus today, one run leaves both files. The existing test stops there, and it would also accept zero reports. With the new assertions the same run must also produce one report with error "crash B". In the retry case, after accept turns true, the second run adds a second report with error "crash B" and leaves only today. For the spread of dates, the current lines have no case like it. The new case expects one report with error "feb" and type "id", and a directory holding only today.

I considered testing non-ASCII text or multi-line log contents, since decode is careful about UTF-8. But nothing in these tests shows how TaskHolder reads the file: whether it keeps line breaks, or which charset it uses. Asserting on that would be a guess rather than a pin, so I'm leaving it out. Each new check follows from behaviour the existing cases already rely on.

Nothing outside the test class changes. The setUp and tearDown pair still installs and clears the static tracker around each test, and the new cases depend on it. The retry case flips service.accept partway through, and that stays local because setUp builds a fresh service for every test. No new imports are needed: everything uses assertEquals, assertArrayEquals, assertThrows and JSONObject, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskHolder.uploadOldLogs over a temporary directory of yyyyMMdd.log files, with a
  * recording service installed as the static DeviceTrackHost.tracker. Each test writes day files
- * and runs the upload. It then checks the reports the service received and which files are left.
+ * and runs the upload; some run it a second time to see what the next run does with what the
+ * first left behind. It then checks the reports the service received and which files are left.
  * The tracker is static shared state, so setUp installs it before each test and tearDown clears it
  * afterwards to keep the tests apart.
  */
@@ -65,10 +66,15 @@
         return new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8);
     }
 
+    /** The i-th report the service received, decoded and parsed. */
+    private JSONObject report(int i) throws Exception {
+        return new JSONObject(decode(service.reports.get(i)));
+    }
+
     private String[] left() {
         String[] names = dir.list();
         // File.list promises no order, so sorting makes the result comparable with
-        // assertArrayEquals; the 2020 names sort before today's name.
+        // assertArrayEquals; the earlier-dated names sort before today's name.
         Arrays.sort(names);
         return names;
     }
@@ -90,7 +96,7 @@
         // Of the two earlier days only 20200102 is sent. 20200101 is deleted unsent, and after a
         // successful send the sent file goes too, leaving only today's log.
         assertEquals(1, service.reports.size());
-        JSONObject sent = new JSONObject(decode(service.reports.get(0)));
+        JSONObject sent = report(0);
         assertEquals("crash B", sent.getString("error"));
         assertEquals("id", sent.getString("type"));
         assertArrayEquals(new String[]{today}, left());
@@ -105,7 +111,37 @@
         write("20200102.log", "crash B");
         write(today, "now");
         TaskHolder.uploadOldLogs(holder());
+        // The refusal is the service's answer to a send, so the report still went out once.
+        assertEquals(1, service.reports.size());
+        assertEquals("crash B", report(0).getString("error"));
         assertArrayEquals(new String[]{"20200102.log", today}, left());
+    }
+
+    @Test
+    public void refusedFileIsSentAgainOnTheNextRun() throws Exception {
+        service.accept = false;
+        write("20200102.log", "crash B");
+        write(today, "now");
+        TaskHolder.uploadOldLogs(holder());
+        assertArrayEquals(new String[]{"20200102.log", today}, left());
+        // Once the service accepts again, the kept file is still the newest earlier day, so it
+        // goes out a second time and is then deleted.
+        service.accept = true;
+        TaskHolder.uploadOldLogs(holder());
+        assertEquals(2, service.reports.size());
+        assertEquals("crash B", report(1).getString("error"));
+        assertArrayEquals(new String[]{today}, left());
+    }
+
+    @Test
+    public void secondRunAfterSuccessSendsNothing() throws Exception {
+        write("20200102.log", "crash B");
+        write(today, "now");
+        TaskHolder.uploadOldLogs(holder());
+        // The first run sent and deleted the only earlier day, so the second finds nothing.
+        TaskHolder.uploadOldLogs(holder());
+        assertEquals(1, service.reports.size());
+        assertArrayEquals(new String[]{today}, left());
     }
 
     @Test
@@ -113,7 +149,9 @@
         write("20200101.log", "a");
         write("20200102.log", "b");
         TaskHolder.uploadOldLogs(holder());
-        assertEquals("b", new JSONObject(decode(service.reports.get(0))).getString("error"));
+        assertEquals(1, service.reports.size());
+        assertEquals("b", report(0).getString("error"));
+        assertEquals("id", report(0).getString("type"));
         // With no file for today, every file counts as earlier: "b" is the newest and is sent, "a"
         // is deleted, and the directory ends up empty.
         assertEquals(0, left().length);
@@ -140,5 +178,23 @@
         // With no tracker installed and an earlier log present, the upload reaches the null
         // tracker and throws.
         assertThrows(NullPointerException.class, () -> TaskHolder.uploadOldLogs(holder()));
+        // The sent file is deleted only after an accepted send, so the log survives the throw.
+        assertArrayEquals(new String[]{"20200101.log"}, left());
+    }
+
+    @Test
+    public void newestOfSeveralEarlierDaysWinsAcrossMonthAndYear() throws Exception {
+        // Written out of date order and spanning a year and month change; only the latest date,
+        // 20200201, is sent, and every earlier day is deleted unsent.
+        write("20200131.log", "jan");
+        write("20191231.log", "dec");
+        write("20200201.log", "feb");
+        write("20200115.log", "mid jan");
+        write(today, "now");
+        TaskHolder.uploadOldLogs(holder());
+        assertEquals(1, service.reports.size());
+        assertEquals("feb", report(0).getString("error"));
+        assertEquals("id", report(0).getString("type"));
+        assertArrayEquals(new String[]{today}, left());
     }
 }
